The star rating row ignores its layout. It always measures itself as five unselected stars wide, whatever the parent allows, so in a narrow row the last stars are cut off. Padding is ignored, so stars are drawn over it. Every star advances by the unselected bitmap's width, so a selected star of a different size overlaps its neighbour or leaves a gap. The row should respect padding and the space the parent offers. When there is less room, it should shrink all five stars evenly rather than clip them. Stars of either kind should sit in equal slots.

Today the view's size comes straight from the unselected bitmap. onMeasure calls the superclass and then overwrites the result with five times defaultImg's width by defaultImg's height. Neither the width nor the height spec is looked at after the super call. A parent that says "at most 100 pixels" still gets a 150-pixel-wide child when the bitmap is 30×28. Whatever the parent then does with that, the row can end up wider than its slot, and the trailing stars get clipped. That is a real problem for the row this view sits in: the recommendation list adapter places it in each list item and only ever calls setValue with the item's level.

Padding has the same problem from the other side. Measurement adds no padding, and onDraw starts the row at x = 0 and y = 0. Any padding set in the layout is simply painted over, and the measured size is too small by the padding amount.

The third weakness is in the drawing loop itself. Both branches advance left by defaultImg.getWidth(). If the selected bitmap is wider, say 34×32 against a 30×28 unselected one, every filled star spills 4 pixels into the next slot and 4 pixels below the measured height. If it is narrower, the filled stars drift left inside their slots. The existing comment already admits the images only line up when they share that width.

I want one notion of a slot for all three problems. A slot is as wide as the wider of the two bitmaps and as tall as the taller one. The natural content size is five slots across and one slot down, and padding goes on top of that. For measuring, I pass that desired size through View.resolveSize for each spec. resolveSize gives back the desired size under UNSPECIFIED, the smaller of desired and offered under AT_MOST, and the offered size under EXACTLY. That is exactly the contract a wrap_content view should honour, and it needs nothing beyond View itself. With the size settled there, the super.onMeasure call becomes pointless, because its result was always thrown away.

For drawing, I work from the real content box: the view width and height minus padding. I compute one uniform scale, the smaller of the content width over five slot widths and the content height over one slot height, capped at 1. The cap matters. A match_parent row that is wider than needed should look as it does today: stars at natural size, starting at the left edge of the content area. It should not blow the bitmaps up into blurry shapes. Each star is then drawn into its scaled slot, centred inside the slot, through the source/destination-rect overload of drawBitmap. This overload handles scaling without a Matrix. I keep the top of the row at the top padding rather than centring the row vertically, so that a taller-than-needed view behaves as before apart from padding.

The alternative the code seems to invite is to keep drawing at natural size and only fix measurement. But with an AT_MOST width smaller than five stars, that still leaves stars hanging outside the view. Scaling is the only way to show all five levels in the space given. Another option is to let both kinds of star keep their own widths and advance by each one's width. That would make the row's total width depend on the current level, so a setValue call would really need a requestLayout. Equal slots avoid that, and setValue can stay a plain invalidate.

Scaled bitmaps look jagged without filtering. So the Paint should carry FILTER_BITMAP_FLAG, and it makes sense to build it once in the currently empty init rather than allocating a fresh Paint on every onDraw. I also keep one reusable Rect and RectF as fields for the source and destination rectangles, so drawing allocates nothing per frame. Both need new imports from android.graphics.

Two examples make the effect concrete. First, 30×28 bitmaps for both states, no padding, wrap_content under an UNSPECIFIED or generous AT_MOST spec. Today the view measures 150×28 and draws five 30-pixel stars from x = 0. With the new code the slot is 30×28, the desired size is 150×28, resolveSize returns 150 and 28, and the scale is min(1, 150/150, 28/28) = 1. The output is pixel-for-pixel the same. Second, the same bitmaps under an AT_MOST width of 100. Today the measured width is still 150. Now it is 100, and the scale becomes min(1, 100/150, 28/28), about 0.667. Each slot is then 20 by about 18.7, and all five stars fit in the 100 pixels, starting at the left edge. With 10 pixels of left and right padding and no constraint, the desired width becomes 170 and the first star starts at x = 10.

Edge cases. If padding eats the whole view, or the view has zero size, the content width or height is zero or negative. A degenerate bitmap would likewise give a zero slot, and dividing by it would be meaningless. In all these cases onDraw should return early instead of producing NaN or negative rectangles. The level rule itself does not change: stars with index above starLevl use the unselected image and the others the selected one. So 0 or less still shows all empty, and 5 or more shows all filled. The bitmaps are still decoded on attach and released on detach, so measuring and drawing still depend on the view being attached, and the header comment should keep saying so. It should also describe the new sizing, and the onMeasure and onDraw comments that talk about defaultImg's width need correcting.

A test should pin down several things. resolveSize behaviour for the three spec modes with a known bitmap size, including padding. That scale stays 1 when the view is larger than needed. That a 100-pixel width yields five 20-pixel slots for 30-pixel stars. And that a selected star wider than the unselected one is centred in its slot instead of overlapping the next.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of five star bitmaps in which the first starLevl stars are filled and the rest are
- * empty. The bitmaps are decoded in onAttachedToWindow and recycled and cleared in
- * onDetachedFromWindow, so measuring and drawing rely on the view being attached.
+ * empty. Each star sits centred in an equal slot as wide as the wider bitmap and as tall as the
+ * taller one; padding is honoured, and the whole row is scaled down uniformly when the parent
+ * offers less room than it asks for. The bitmaps are decoded in onAttachedToWindow and recycled
+ * and cleared in onDetachedFromWindow, so measuring and drawing rely on the view being attached.
  */
 package com.lordanix.xqw.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +29,8 @@
 	private Bitmap defaultImg;
 	private Bitmap selectImg;
 	private Paint paint;
+	private final Rect srcRect = new Rect();
+	private final RectF dstRect = new RectF();
 
 	public StarLevelView(Context context) {
 		super(context);
@@ -42,33 +48,54 @@
 	}
 
 	private void init( Context context ){
-
+		// Filtering keeps the stars smooth when the row has to be scaled down.
+		paint = new Paint( Paint.FILTER_BITMAP_FLAG );
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
-		// The view is exactly five unselected stars wide and one star tall, e.g. a 30×28 bitmap
-		// gives 150×28.
-		setMeasuredDimension( defaultImg.getWidth()*STAR_NUM, defaultImg.getHeight() );
+		// The natural size is five slots wide and one slot tall plus padding, e.g. 30×28 bitmaps
+		// without padding give 150×28; the parent's measure specs may then reduce it.
+		int slotWidth = Math.max( defaultImg.getWidth(), selectImg.getWidth() );
+		int slotHeight = Math.max( defaultImg.getHeight(), selectImg.getHeight() );
+		int desiredWidth = slotWidth*STAR_NUM + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = slotHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension( resolveSize( desiredWidth, widthMeasureSpec ),
+				resolveSize( desiredHeight, heightMeasureSpec ) );
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		paint = new Paint();
-		float left = 0;
+		int slotWidth = Math.max( defaultImg.getWidth(), selectImg.getWidth() );
+		int slotHeight = Math.max( defaultImg.getHeight(), selectImg.getHeight() );
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if( contentWidth<=0 || contentHeight<=0 || slotWidth<=0 || slotHeight<=0 ){
+			return;
+		}
+		// Shrink the whole row uniformly when the content area is smaller than five slots; never
+		// enlarge the bitmaps.
+		float scale = Math.min( 1f, Math.min( (float)contentWidth/(slotWidth*STAR_NUM),
+				(float)contentHeight/slotHeight ) );
+		float scaledSlotWidth = slotWidth*scale;
+		float scaledSlotHeight = slotHeight*scale;
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
 		for( int i=1 ; i<=STAR_NUM ; i++ ){
 			// For level 3, stars 1 to 3 are filled and 4 and 5 are empty; a level of 0 or less
 			// leaves all empty, and 5 or more fills all.
-			if( i>starLevl ){
-				canvas.drawBitmap( defaultImg, left, 0, paint );
-			} else {
-				canvas.drawBitmap( selectImg, left, 0, paint );
-			}
-			// Both kinds of star advance by the unselected bitmap's width, so the two images line
-			// up only when they share that width.
-			left += defaultImg.getWidth();
+			Bitmap img = ( i>starLevl ) ? defaultImg : selectImg;
+			float w = img.getWidth()*scale;
+			float h = img.getHeight()*scale;
+			// Every star advances by the same slot width and is centred in its slot, so filled
+			// and empty stars line up even when their bitmaps differ in size.
+			float x = left + ( scaledSlotWidth - w )/2f;
+			float y = top + ( scaledSlotHeight - h )/2f;
+			srcRect.set( 0, 0, img.getWidth(), img.getHeight() );
+			dstRect.set( x, y, x + w, y + h );
+			canvas.drawBitmap( img, srcRect, dstRect, paint );
+			left += scaledSlotWidth;
 		}
 	}
 
